The internet interface only tells us whether some network is connected. It does not say what kind, so code that wants to hold back large downloads or background sync on cellular data has to ask the system itself and track changes on its own. The kind of connection (none, Wi-Fi, mobile data, ethernet or something else) should be available from this interface, both as a one-off check and as a listenable value. It should be kept up to date from the same broadcasts and always agree with the existing up/down status. Existing up/down behaviour must not change.

Right now `checkIsInternetUp` asks the `ConnectivityManager` for the active `NetworkInfo`. It reduces that to a single boolean: false when the service is missing, false when there is no active network, false when that network is not connected, true otherwise. The result goes into the `isInternetUp` field once in `onCreate`. After that, a `BroadcastReceiver` registered for `CONNECTIVITY_ACTION` repeats the check on every broadcast. Everything the system knows about which network is active is thrown away at that point.

That gap matters because the question "is it worth doing this now" often depends on the transport, not just on being online. The `NetworkInfo` we already hold answers it through `getType()`. So the natural home for the answer is this class, next to the up/down status, using the same listenable-field pattern callers already use. They subscribe through `isInternetUp().getOnValueChangedListener().addWeakListener(...)`, and a second field gives them the same mechanism.

I want a small public enum nested in the class with the values NONE, WIFI, MOBILE, ETHERNET and OTHER. A raw int type constant would leak the framework's numbering to callers and make "not connected" awkward to express. A nested enum keeps the vocabulary next to the class that produces it. OTHER catches every connected type I do not map explicitly, such as bluetooth, VPN or WiMAX. That way a connected network never reports NONE.

The core is a new public check that returns a connection type. It keeps the three early exits that `checkIsInternetUp` has today and returns NONE for each. It then switches on `activeNetwork.getType()`: `TYPE_WIFI` gives WIFI, `TYPE_MOBILE` gives MOBILE, `TYPE_ETHERNET` gives ETHERNET, and everything else gives OTHER. The existing comments about a missing service and a not-yet-connected network move with those exits, because they still describe them.

Once that check exists, `checkIsInternetUp` can be written as "the type is not NONE". I considered leaving its body alone and calling both checks side by side. That duplicates the service lookup and the null and connection tests. Worse, it means two separate calls to `getActiveNetworkInfo` that could straddle a network change and give a contradictory pair. Defining up as "type is not NONE" is exactly equivalent to the present expression `activeNetwork != null && activeNetwork.isConnected()` behind a non-null manager. NONE is returned in precisely the three cases where today's method returns false, and every connected network maps to one of the four other values. The public method keeps its name, signature and results.

State is a second `Field<ConnectionType>` built the same way as `isInternetUp`. It starts at NONE and uses `PolicyNotNull.INSTANCE`, so before `onCreate` runs readers see NONE alongside the existing false, and the two start out consistent. For reading there are three public methods. `connectionType()` returns the field as a `ReadField<ConnectionType>`, mirroring `isInternetUp()`. `getCurrentConnectionType()` returns its current value, mirroring `isCurrentlyInternetUp()`. `isCurrentlyOnMobileData()` is a convenience for the most common question, whether we are on cellular right now.

Updating is where consistency really matters. In both `onCreate` and the receiver I compute the type once and derive the boolean from it, instead of calling `checkIsInternetUp` separately. Order matters too. The type field is set before `isInternetUp`, so a listener reacting to the internet coming up can call `getCurrentConnectionType()` and get the matching type rather than the stale one. The receiver's existing log line keeps its exact text. A second debug line reports the new type. Inside the anonymous receiver, `connectionType` has no local shadowing it, so it resolves to the outer field without qualification. The `isInternetUp` write keeps its qualifier, and its comment about shadowing stays true.

Two examples make the behaviour concrete. With a connected Wi-Fi network, the current code sets `isInternetUp` to true and nothing more. With the new code, the type check returns WIFI, the type field becomes WIFI, `isInternetUp` becomes true, `isCurrentlyOnMobileData()` is false and the up/down log line is unchanged. With an active mobile network that is not yet connected, the current code gives false. The new code returns NONE from the early exit, so the type field is NONE and `isInternetUp` is false, the same as before.

There are a few edge cases. A switch from Wi-Fi to mobile data while staying online changes the type field from WIFI to MOBILE while `isInternetUp` stays true. Whether the boolean field fires its listener in that case depends on how `Field` treats an unchanged value, and this change does not alter that. Listeners that care about transport should subscribe to the type field instead. A broadcast whose network resolves to the same type as before simply sets the same value again. Mobile subtypes like `TYPE_MOBILE_DUN` land in OTHER. They are rarely the active network, and I would rather keep MOBILE meaning the plain data connection than guess. `unregisterReceiver` in `onTerminate` is untouched, since the receiver itself is unchanged apart from what it computes.

Nothing outside the class has to change. Existing callers only use `has()`, `get()`, `isInternetUp()` and `isCurrentlyInternetUp()`, and all of those behave as today. `BaseApplication` constructs the interface with the same constructor. The class Javadoc currently says it gives access to the internet status and change listening. I extend that sentence to mention the connection type so it stays accurate. The new field gets its own comment explaining its starting value and the update order. That order is the property a future maintainer could break by accident.

A test should pin down a few things. In the existing application test, the first assertion that the internet is down should be paired with the type being NONE. After the connectivity shadow switches to a connected Wi-Fi network and the broadcast is delivered, the type should be WIFI and `isCurrentlyOnMobileData()` false. A connected mobile network should give MOBILE and true. A connected network of an unmapped kind should report OTHER while `isCurrentlyInternetUp()` is true, which guards the rule that "connected" never maps to NONE.

It is also worth one test that registers a listener on `isInternetUp()` and reads `getCurrentConnectionType()` from inside it when the network comes up. That checks the ordering promise directly. Another should check that `checkIsInternetUp()` still returns exactly what it did in each of the three down cases and in the connected case. That protects the equivalence I rely on when rewriting it in terms of the type check.

@@ -15,8 +15,8 @@
 import com.syvorix.dataBinding.field.policies.PolicyNotNull;
 
 /**
- * Represents the interface to internet. you can access checks to the user internet status and also
- * listen for changes
+ * Represents the interface to internet. you can access checks to the user internet status and to the
+ * type of the active connection (wifi, mobile data...), and also listen for changes of both
  */
 public class InternetApplicationInterface extends ApplicationInterface {
     /**
@@ -31,6 +31,12 @@
      */
     private final Field<Boolean> isInternetUp = new Field<>(false, PolicyNotNull.INSTANCE);
 
+    /**
+     * Starts at {@link ConnectionType#NONE} and refuses null. Always updated before {@link #isInternetUp},
+     * so listeners of the latter already see the matching type.
+     */
+    private final Field<ConnectionType> connectionType = new Field<>(ConnectionType.NONE, PolicyNotNull.INSTANCE);
+
     public InternetApplicationInterface(BaseApplication baseApplication) {
         super(baseApplication);
 
@@ -44,13 +50,34 @@
      * Checks if the user has internet
      */
     public boolean checkIsInternetUp() {
+        // Connected exactly when the active network resolves to a type other than NONE.
+        return checkConnectionType() != ConnectionType.NONE;
+    }
+
+    /**
+     * Checks which kind of network the user is currently connected through
+     *
+     * @return the type of the active network, or {@link ConnectionType#NONE} if there is no connected network
+     */
+    public ConnectionType checkConnectionType() {
         ConnectivityManager cm = (ConnectivityManager) baseApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing connectivity service counts as no internet.
         if (cm == null)
-            return false;
+            return ConnectionType.NONE;
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // No active network, or one not yet connected, counts as down.
-        return activeNetwork != null && activeNetwork.isConnected();
+        if (activeNetwork == null || !activeNetwork.isConnected())
+            return ConnectionType.NONE;
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return ConnectionType.MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectionType.ETHERNET;
+            default:
+                return ConnectionType.OTHER;
+        }
     }
 
     /**
@@ -65,6 +92,27 @@
      */
     public boolean isCurrentlyInternetUp() {
         return isInternetUp.getValue();
+    }
+
+    /**
+     * @return A listenable field containing the type of the active connection
+     */
+    public ReadField<ConnectionType> connectionType() {
+        return connectionType;
+    }
+
+    /**
+     * @return the type of the active connection right now, that is the value of {@link #connectionType()}'s field
+     */
+    public ConnectionType getCurrentConnectionType() {
+        return connectionType.getValue();
+    }
+
+    /**
+     * @return true if the internet is up right now over a mobile data connection
+     */
+    public boolean isCurrentlyOnMobileData() {
+        return connectionType.getValue() == ConnectionType.MOBILE;
     }
 
     /**
@@ -85,15 +133,21 @@
     public void onCreate() {
         super.onCreate();
 
-        //Updates the internet field
-        isInternetUp.setValue(checkIsInternetUp());
+        //Updates the connection type first, then the internet field
+        ConnectionType type = checkConnectionType();
+        connectionType.setValue(type);
+        isInternetUp.setValue(type != ConnectionType.NONE);
 
         //Creates the broadcast receiver, registers it, and unregisters it at termination
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                boolean isInternetUp = checkIsInternetUp();
+                ConnectionType type = checkConnectionType();
+                boolean isInternetUp = type != ConnectionType.NONE;
                 DLog.d("InternetListener", "Internet is now " + (isInternetUp ? "UP" : "DOWN") + "!");
+                DLog.d("InternetListener", "Connection type is now " + type + "!");
+                // Type first, so listeners of the internet field see the matching type.
+                connectionType.setValue(type);
                 // Qualified because the local boolean shadows the field.
                 InternetApplicationInterface.this.isInternetUp.setValue(isInternetUp);
             }
@@ -109,4 +163,21 @@
         // broadcastReceiver is only assigned in onCreate, so this relies on onCreate having run.
         baseApplication.unregisterReceiver(broadcastReceiver);
     }
+
+    /**
+     * The kind of network the active connection goes through
+     */
+    public enum ConnectionType {
+        /**
+         * No connected network
+         */
+        NONE,
+        WIFI,
+        MOBILE,
+        ETHERNET,
+        /**
+         * Connected through any other kind of network, such as bluetooth or a VPN
+         */
+        OTHER
+    }
 }
